The response row in the event detail screen picks its wording from the user's attendee status through a three-level nested conditional squeezed into a single setText call. It is hard to read and awkward to extend with another status. The status-to-label mapping should read as a plain mapping, with exactly the same labels and the same hidden row for any other status.

Today onFinishQueryMode reads eventModel.selfAttendeeStatus into a local and passes labelled a chained ternary. ATTENDEE_STATUS_ACCEPTED gives getString(R.string.going), DECLINED gives not_going, TENTATIVE gives maybe, and anything else gives null. The whole chain spans three wrapped lines inside the argument list of setText. A comment above it has to explain what the expression means, because the expression itself does not show it clearly. Adding a status, or just checking which labels are covered, means following nested question marks and colons across line breaks.

I want the mapping as a switch in a small private method next to repeatText and labelled, because those already turn model fields into display strings. repeatText sets the pattern: it returns null when there is nothing to show, and labelled passes that null on so setText hides the row. A responseText(int status) method that returns null in its default case fits that pattern. The call site then shrinks to one readable line.

I could pull the ternary into a local String and leave the nesting alone. That only moves the awkwardness. I could also build a map from status to string resource id, but a static map for three entries is heavier than the switch and adds a lookup. A switch works because the Attendees status values are compile-time int constants from the platform, so they are valid case labels. The Attendees import is already there.

Behaviour must stay the same. The getString calls are the same three resources, and only the listed statuses get text. The default branch returns null, the same value the last arm of the ternary gives. labelled treats null as empty and returns null, so setText still hides event_info_response. The local status variable becomes unnecessary, since the argument passes eventModel.selfAttendeeStatus directly. The comment above the call needs rewording so it says where the null comes from. The same explanation moves into the new method's javadoc.

For example, if selfAttendeeStatus is ATTENDEE_STATUS_ACCEPTED, the current code gives labelled the going string and the row shows the change_response label, " : ", and that text. The switch returns the same string, so the row reads the same. If the status is ATTENDEE_STATUS_INVITED, the ternary falls through to null and the row is hidden. The switch reaches default, returns null, and the row is hidden the same way. A test should pin down all five outcomes: the three labelled statuses each produce their own text, and ATTENDEE_STATUS_NONE and INVITED leave the response row GONE. Nothing else in the screen depends on this expression, so no other place needs to change.

@@ -184,12 +184,9 @@
         }
         // An empty attendee list joins to an empty string, which hides the row.
         setText(R.id.event_info_attendees, labelled(R.string.event_attendees, TextUtils.join(", ", names)));
-        int status = eventModel.selfAttendeeStatus;
-        // Only the accepted, declined and tentative statuses map to a label; any other status
-        // gives null and hides the response row.
-        setText(R.id.event_info_response, labelled(R.string.change_response, status == Attendees.ATTENDEE_STATUS_ACCEPTED
-                ? getString(R.string.going) : status == Attendees.ATTENDEE_STATUS_DECLINED ? getString(R.string.not_going)
-                : status == Attendees.ATTENDEE_STATUS_TENTATIVE ? getString(R.string.maybe) : null));
+        // responseText gives null for a status without a label, and labelled passes that null on,
+        // which hides the response row.
+        setText(R.id.event_info_response, labelled(R.string.change_response, responseText(eventModel.selfAttendeeStatus)));
 
         ArrayList<String> reminders = new ArrayList<String>();
         for (ReminderModel reminder : eventModel.reminders) {
@@ -250,6 +247,23 @@
         }
         // With neither a rule nor lunar dates, null is returned, which hides the repetition row.
         return null;
+    }
+
+    /**
+     * Words the user's own response. Only the accepted, declined and tentative statuses map to a
+     * label; any other status gives null, which hides the response row.
+     */
+    private String responseText(int status) {
+        switch (status) {
+            case Attendees.ATTENDEE_STATUS_ACCEPTED:
+                return getString(R.string.going);
+            case Attendees.ATTENDEE_STATUS_DECLINED:
+                return getString(R.string.not_going);
+            case Attendees.ATTENDEE_STATUS_TENTATIVE:
+                return getString(R.string.maybe);
+            default:
+                return null;
+        }
     }
 
     private String labelled(int labelId, String value) {
